Every file embedded into a report is tagged as plain text, no matter what it is. Screenshots, JSON responses, HTML pages and archives all carry that label, so PDF viewers offer the wrong program or refuse to open them. The embedded file also claims to have been created at report time, carries no modification date and no description, and its stated size is read separately from its content. Embedded attachments should describe themselves correctly: a media type that fits the file, the file's own dates, a readable description naming the test step, and a size that matches the embedded bytes.

Right now `embedFile` builds a `PDComplexFileSpecification` named `testStepId + "-" + file.getName()`. It opens a `FileInputStream` on the file and hands it to the `PDEmbeddedFile` constructor. Then it sets the subtype to the fixed string "text/plain", the size to `(int) Files.size(file.toPath())`, and the creation date to `new GregorianCalendar()`, which is the moment the report is rendered. The specification gets only the ASCII file name, with no unicode name and no description. The result goes into the map under the attachment name, and that name is returned.

The hard-coded subtype is the main gap. The method takes any `File`, and nothing in it limits attachments to text logs. Test steps in this tool very likely produce more than logs: responses, rendered pages, possibly archives. For a PNG or a JSON file the PDF still says "text/plain". Viewers that use the Subtype entry to pick an opener will show a screenshot as garbage text or will not open it at all.

The second weakness is subtler. The content is read through the stream, and the size is read afterwards in a separate `Files.size` call. If the file is still being appended to, which is quite possible for logs written by a running test, the Size entry can disagree with the bytes in the stream. The creation date is also misleading. It says when the PDF was made, not when the evidence was produced, and that is the date a reader of a test report cares about.

My plan is to read the file once with `Files.readAllBytes`, embed those bytes through a `ByteArrayInputStream`, and take the size from `content.length`. Then the Size entry describes exactly what sits in the stream, by construction. The dates come from `Files.readAttributes(file.toPath(), BasicFileAttributes.class)`: `creationTime()` for the creation date and `lastModifiedTime()` for the new modification date. I convert both to `GregorianCalendar` through `setTimeInMillis`, because the PDFBox setters take a `Calendar`.

This makes the `FileInputStream` and the try-with-resources unnecessary, so that import goes and `ByteArrayInputStream` takes its place. A byte array stream holds no operating system resource, so it needs no closing. The old comment about the stream being closed after creating the embedded file becomes meaningless, and it is replaced by one that explains why content and attributes are read up front.

For the subtype I use a small static table from lower case extension to MIME type. It covers txt and log as "text/plain", csv, htm and html, xml, json, pdf, zip, png, jpg and jpeg, and gif. Anything else falls back to "application/octet-stream". That is the honest answer for an unknown binary, and viewers treat it as "save or open with". The file already passes "text/plain" to `setSubtype`, so strings with a slash are evidently handled as names by PDFBox. The new values take the same path.

I considered probing the content instead, for example with `Files.probeContentType`. Its answer depends on the platform and the installed file type detectors, so the same test run could produce different PDFs on different machines. A fixed table keeps the output deterministic. `matchesImage` in this class already decides by extension, ignoring case, so deciding attachment types the same way is consistent with the rest of the file. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something the table does not know.

The extension helper takes the text after the last dot. A name without a dot, or one ending in a dot, gets the default type. A name like ".gitignore" yields the extension "gitignore", which is not in the table, so it also gets the default. "Report.JSON" becomes "json" and maps to "application/json".

For the description I set `setFileDescription` to "Testschritt " followed by the test step id, a colon and the file name. The report's visible texts are German ("Testbericht", "Uhr"), so a German description fits. Viewers show this text in the attachment panel, which helps when several steps attach files of the same name. I also set `setFileUnicode` with the attachment name and register the embedded file under the unicode key through `setEmbeddedFileUnicode`. Newer viewers read the UF entry first, and a file name with umlauts, which is likely in German test data, then shows correctly. The ASCII `setFile` entry stays, so older viewers see what they saw before.

Everything else keeps its behaviour. A missing file still adds nothing and yields null. The attachment name is still `testStepId + "-" + file.getName()`. A repeated id still replaces the earlier map entry, and the name is still returned. The `@SneakyThrows` annotation stays, so read errors still surface as `IOException` without being declared. A directory that exists still fails when read, now from `readAllBytes` instead of the stream constructor. The signature does not change, so callers of `embedFile`, probably the concrete report classes, need no changes. `SummaryReport` extends this class and overrides `getPsName` and `getPsVersion`, and those parts are untouched. The javadoc's opening sentence is extended to say which metadata is recorded.

Two examples. With test step id "TC1" and a file "log.txt", the current code embeds it as "TC1-log.txt" with subtype "text/plain", the report time as creation date, no modification date and no description. With the new lines the name and subtype are the same. The creation and modification dates come from the file system, the description reads "Testschritt TC1: log.txt", and the size equals the number of embedded bytes. With id "TC2" and "screenshot.PNG", the current subtype is "text/plain". The new subtype is "image/png", and a file "trace.har" moves from "text/plain" to "application/octet-stream".

There are edge cases in the dates. Some file systems do not record a creation time, and there `BasicFileAttributes.creationTime()` commonly returns the last modified time or the epoch. That is still a file-derived value and no worse than the report time. Reading the whole file into memory matches what the stream-based constructor already does internally, since PDFBox copies the stream into the document. The `int` size is the same limit as before, and now it comes from an array length, which cannot overflow.

A test should embed files with several extensions, including upper case and no extension. It should assert the subtype entry of each resulting `PDEmbeddedFile`, check that `getSize()` equals the byte length of the file, and check that the modification date equals the file's last modified time. It should also check that the file specification carries the unicode name and the description, and that a missing file still returns null and leaves the map unchanged.

@@ -4,13 +4,17 @@
 import de.prinotor.puppetry.domain.helper.test.AbstractSummary;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -32,6 +36,34 @@
     static final String SUCCESS_WHITE_ICON = IMAGES_PATH + "success_white.png";
     static final String ERROR_ICON = IMAGES_PATH + "error.png";
     private static final String LOGO_ICON = IMAGES_PATH + "Logo_dranovia_PuppetryPDF.png";
+
+    /**
+     * MIME type of attachments whose extension has no entry in {@link #ATTACHMENT_SUBTYPES}.
+     */
+    private static final String DEFAULT_ATTACHMENT_SUBTYPE = "application/octet-stream";
+
+    /**
+     * MIME types of embedded attachments by lower case file extension.
+     */
+    private static final Map<String, String> ATTACHMENT_SUBTYPES;
+
+    static {
+        Map<String, String> subtypes = new HashMap<>();
+        subtypes.put("txt", "text/plain");
+        subtypes.put("log", "text/plain");
+        subtypes.put("csv", "text/csv");
+        subtypes.put("htm", "text/html");
+        subtypes.put("html", "text/html");
+        subtypes.put("xml", "application/xml");
+        subtypes.put("json", "application/json");
+        subtypes.put("pdf", "application/pdf");
+        subtypes.put("zip", "application/zip");
+        subtypes.put("png", "image/png");
+        subtypes.put("jpg", "image/jpeg");
+        subtypes.put("jpeg", "image/jpeg");
+        subtypes.put("gif", "image/gif");
+        ATTACHMENT_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 
     /**
      * SimpleDateFormat is not thread-safe. Each report has its own instance, so one report must
@@ -96,7 +128,10 @@
     }
 
     /**
-     * Embed file in PDF doc and return the name of the attachment.
+     * Embed file in PDF doc and return the name of the attachment. The embedded file records
+     * the MIME type derived from the file extension, the size of the embedded content and the
+     * creation and modification dates of the file; the file specification carries a
+     * description naming the test step.
      *
      * @param document the PDF.
      * @param file the file to embed.
@@ -115,20 +150,55 @@
             // earlier map entry.
             String attachmentId = testStepId + "-" + file.getName();
             fs.setFile(attachmentId);
+            // The unicode name keeps non-ASCII characters of the file name intact in viewers.
+            fs.setFileUnicode(attachmentId);
+            fs.setFileDescription("Testschritt " + testStepId + ": " + file.getName());
+
+            // The content is read once, so the recorded size always matches the embedded bytes,
+            // even if the file is still being written.
+            byte[] content = Files.readAllBytes(file.toPath());
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+
             //Embed the file in the PDF
-            PDEmbeddedFile ef;
-            // The stream is closed once the embedded file has been created from it.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                ef = new PDEmbeddedFile(document, fis);
-            }
-            ef.setSubtype("text/plain");
-            ef.setSize((int) Files.size(file.toPath()));
-            ef.setCreationDate(new GregorianCalendar());
+            PDEmbeddedFile ef = new PDEmbeddedFile(document, new ByteArrayInputStream(content));
+            ef.setSubtype(attachmentSubtype(file));
+            ef.setSize(content.length);
+            ef.setCreationDate(toCalendar(attributes.creationTime()));
+            ef.setModDate(toCalendar(attributes.lastModifiedTime()));
             fs.setEmbeddedFile(ef);
+            fs.setEmbeddedFileUnicode(ef);
             attachments.put(attachmentId, fs);
             return attachmentId;
         }
         return null;
+    }
+
+    /**
+     * Determine the MIME type of an attachment from its file extension, ignoring case.
+     *
+     * @param file the attached file.
+     * @return the MIME type, or application/octet-stream for unknown or missing extensions.
+     */
+    private String attachmentSubtype(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_ATTACHMENT_SUBTYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ATTACHMENT_SUBTYPES.getOrDefault(extension, DEFAULT_ATTACHMENT_SUBTYPE);
+    }
+
+    /**
+     * Convert a file time into the calendar form expected by the PDF date entries.
+     *
+     * @param time the file time.
+     * @return a calendar holding the same instant.
+     */
+    private static GregorianCalendar toCalendar(FileTime time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time.toMillis());
+        return calendar;
     }
 
     /**
